The press drawable's enter and exit durations cannot be set from outside, so they always stay zero. As a result, getRemainingDelay never reflects a real animation length. Callers need a way to give both durations in milliseconds, and negative values should be rejected.

getRemainingDelay computes the remaining click delay from Math.max(mEnterDuration, mExitDuration). Type 2 in state 3 doubles that value, and the elapsed time since mStartTime is subtracted in every case. Nothing in the class ever assigns either duration field. They keep their default of 0, so the result is always zero minus the elapsed time. For delay type 1 in state 3 with 100 ms elapsed, the method returns -100 today. A caller that blocks the click until the ripple finishes therefore never waits. setDelayClickType already lets callers choose the blocking behaviour, but the length it blocks for cannot be configured.

The fix is a public setter next to setDelayClickType that takes both durations together, because the method only ever uses the larger of the two. A single method with two arguments keeps them consistent, where separate setters could be called one at a time. I also want getters, so a host view can read back what was configured, for example to match its own timing. Reading them does not change getRemainingDelay. I am not touching the frame scheduling in start; the 16 ms first frame does not depend on these values.

A negative duration would make the remaining delay negative right after start. That would mean "no wait" while still looking like a configured value. So the setter throws IllegalArgumentException if either argument is below zero, and zero stays allowed as "no delay". The setter does not restart or stop a running animation. A change during a press only affects later getRemainingDelay calls, because that method reads the fields freshly each time. The field comment on mEnterDuration says it is read only by getRemainingDelay. That stays true, but the comment should say where the value now comes from.

With durations 200 and 300 and 100 ms elapsed since start, type 1 in state 3 gives 300 - 100 = 200. Type 2 in state 3 gives 600 - 100 = 500. In CANCEL_PRESSED, type 2 gives 200. A test should pin down these values and check that setDurations(-1, 0) throws. It should also check that the getters return the stored values.

@@ -55,7 +55,8 @@
      */
     private long mStartTime;
     /**
-     * Read only by getRemainingDelay, which takes the larger of this and mExitDuration.
+     * Set together with mExitDuration by setDurations; read only by getRemainingDelay, which takes
+     * the larger of the two.
      */
     private int mEnterDuration;
     private int mExitDuration;
@@ -350,6 +351,25 @@
         mDelayClickType = delayClickType;
     }
 
+    /**
+     * Sets the enter and exit durations in milliseconds; getRemainingDelay waits for the longer one.
+     */
+    public void setDurations(int enterDuration, int exitDuration){
+        if(enterDuration < 0 || exitDuration < 0){
+            throw new IllegalArgumentException("durations must not be negative");
+        }
+        mEnterDuration = enterDuration;
+        mExitDuration = exitDuration;
+    }
+
+    public int getEnterDuration(){
+        return mEnterDuration;
+    }
+
+    public int getExitDuration(){
+        return mExitDuration;
+    }
+
     @Override
     public void start() {
         // Records the start time and schedules the first frame 16 ms ahead.
